Paging in the task list breaks when loads overlap or fail. If a page from an earlier scroll arrives after the list has restarted, its tasks are appended to the fresh list, possibly under the wrong model, and a page is skipped. After a failed refresh, scrolling down starts over at page one instead of continuing, and the load-more row can hang for good. We want only the latest load to count, pages of different models never to mix, a failed restart to keep the shown list and its place, and an unanswered load-more always to offer a retry.

The list keeps one number, the page field, and today it has two jobs. It says which page follows the ones on screen, and it is also the way a restart is announced: resume, pull-to-refresh and the ON_TASK_REFLU_LIST event all set it to 1 before calling getTaskList. The request then sends this.page, while the callbacks look at the page argument. As long as one request runs at a time and succeeds, the two jobs agree. Once a request fails or two overlap, they don't.

The overlap case is the worst one. Say pages 1 to 3 are loaded, the field is 4, and a scroll has sent page 4. The user now picks another model, so the event sets the field to 1 and sends page 1. If page 1 answers first, the adapter gets the new list and the field becomes 2. Then the old page 4 answers, its argument is not 1, so its tasks are added under the new list and the field goes to 3. The user sees tasks of the previous model at the bottom, and page 2 of the new one is never requested.

The failure case needs no race. With the same three pages loaded, a pull sets the field to 1 and the request fails. onError does nothing for page 1, and the field stays at 1 although three pages are still on screen. Scrolling to the end now sends page 1 again. If that works, the whole list is replaced by its first page under the user's finger. If it fails as well, the argument is 1, loadMoreFail is skipped, and the footer keeps its loading state with no way to retry.

There is a third, smaller hole: a null ETask changes nothing at all. For a first page that leaves the field at 1, just as a failure does, and for a later page it means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer waits forever. All three problems come from the same place, namely that nothing records which request is current and whether the footer is owed an answer.

So I give the page field a single job: the page after the ones shown, moved only when a page arrives. A restart no longer touches it and simply asks for page 1 through the argument, which getTaskList now sends instead of the field. In the failure example the field is still 4 after the failed pull, and the next scroll asks for page 4, which is what the list on screen actually needs.

To tell current answers from old ones I number the requests. getTaskList takes the next loadTicket, and onSuccess returns early when its own ticket is no longer the newest. In the overlap example the scroll holds, say, ticket 7 and the event's restart ticket 8; whichever order they answer in, ticket 7 is dropped, the list shows page 1 of the new model, and the field is 2. Cancelling the older call would be the obvious alternative, but getTaskList makes no use of any handle from the API call here, and whether one exists still has to be checked. A counter works with the listener as it stands.

Dropping late answers is not quite enough, because the model filter is read from App.get().selectTaskModel at the moment of each request. If the restart after a model change fails, the old list stays, and a scroll would send its next page with the new ty_id. I therefore remember the ty_id value the shown list was loaded with. When a scroll finds that the selected one differs, it restarts the list instead of appending. An alternative is to keep paging with the old filter, but the filter button probably already names the new model by then, so catching up with it seems the honest choice.

A scroll can also happen while a restart is still running. Today that sends a second page 1 request. With the field no longer reset it would send page 4 and, having the newer ticket, would cancel out the restart, which is worse. So a scroll during a restart only notes that the footer is waiting and sends nothing. If the restart succeeds, setNewData replaces the list and the note is cleared; I rely on the adapter resetting its footer there, as the present code already does after every refresh. If it fails, the footer gets its retry.

That footer note is settled in onFinish and not in onError. The present code already counts on onFinish to stop the refresh spinner after an error, so it is the one hook that closes every request. If the note is still set there, the load either failed, brought a null ETask, or was a failed restart with a scroll waiting behind it, and in each of these loadMoreFail is the right answer. onError is then left with its log line. A later page that does arrive clears the note in showPage beforehand, so a success is never followed by a failure row.

The spinner has the same ownership problem. At present any request that finishes calls setRefreshing(false), so an old load-more ending during a pull stops the spinner while the refresh is still running. With the ticket check at the top of onFinish, only the newest request stops it. A superseded request can leave it alone, because the request that overtook it reaches the same lines itself, before or after.

Recreating the view needs a little care. initTaskView builds a new, empty adapter, while the fields of the fragment survive. I reset the paging state there and step the ticket forward, so that an answer meant for the old adapter can't land in the new one. The resume that follows then starts a normal load of page 1.

The taskList field goes away together with its initialisation and initGoodsDataToView. That method is private, the loads write straight to the adapter without it, and it decides between clearing and appending by testing the page field for 1, which is exactly the convention I am removing. Leaving it would invite somebody to feed it a field that no longer means that.

What stays is the request itself: uid, search and sort are built as before, and ty_id is still sent only for a selected model whose id is not 0. A first page still replaces the list and leaves the field at 2, an empty later page still ends load-more without moving the field, and each resume still reloads page 1. TaskFragment and TaskFragment_ create these fragments through newInstance with types 0 and 1, and nothing changes for them. Since there are several instances, the new state has to be per fragment, so it lives in instance fields.

Tests should hold the answers back and release them in a chosen order. Page 4 released after a restart's page 1 must leave only the first page and make the next scroll ask for page 2. A failed refresh over three pages must keep them and ask for page 4 next. A null ETask on page 2 must produce the failure row. A failed restart after a model change must make the next scroll ask for page 1 with the new ty_id. Last, a load-more finishing during a pull must not stop the spinner.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of tasks from the task API, filtered by a sort value and by
  * a task model picked in a bottom dialog. The type and sort arguments are read in onAttach.
  * onViewCreated sets up the row binder, refresh, load-more and filter button, then prefetches the
- * model list. getTaskList sends the page field and, on success, replaces or extends the adapter
- * data and advances that field. For that reason every path that restarts the list (resume,
- * refresh, the ON_TASK_REFLU_LIST event) first sets the field back to 1. Picking a model in the
- * dialog posts that event.
+ * model list. Every path that restarts the list (resume, refresh, the ON_TASK_REFLU_LIST event)
+ * goes through restartList, and reaching the end of the list goes through loadNextPage. Both send
+ * their request with getTaskList, whose answer is ignored once a newer request has gone out. The
+ * page field moves only when a page arrives, so a failed restart leaves the shown list and its
+ * place as they were. Picking a model in the dialog posts ON_TASK_REFLU_LIST.
  */
 package cn.callazo.jucat.app.fragment;
 
@@ -83,11 +84,29 @@
     String ty_id="";
     private List<TaskModel> taskModels;
     private ModelDialog modelDialog;
-    private List<Task> taskList;
-    /**
-     * Next page to request; it starts at 1 and becomes 2 after the first page loads.
+    /**
+     * The page that follows the shown ones; it starts at 1 and becomes 2 after the first page
+     * loads. Only a page that arrives moves it, so a restart in progress or a failed one does not.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A request whose own number is lower has been overtaken,
+     * and its answer no longer counts.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest request is one for page 1.
+     */
+    private boolean restarting = false;
+    /**
+     * True while the load-more row of the adapter waits to be told how its load ended.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The ty_id value the shown list was loaded with, empty for no filter and null until a first
+     * page has loaded.
+     */
+    private String listTypeId;
     CommonAdapter mAdapter;
     /**
      * These two views are looked up in the hosting activity, not in this fragment's view, so that
@@ -119,10 +138,7 @@
     public void onSimpleEventSubscribe(SimpleEvent event) {
         int eventType = event.type;
         if (eventType == SimpleEventType.ON_TASK_REFLU_LIST) {
-            // The field is reset as well, because the request reads this.page rather than its
-            // argument.
-            page = 1;
-            getTaskList(1,"");
+            restartList();
         }
 
     }
@@ -156,7 +172,13 @@
 
     private void initTaskView() {
         taskModels = new ArrayList<>();
-        taskList = new ArrayList<>();
+        // The adapter built below is empty, so the paging state of an earlier view is dropped, and
+        // the new ticket keeps answers meant for that view out of this one.
+        page = 1;
+        listTypeId = null;
+        restarting = false;
+        loadMorePending = false;
+        loadTicket++;
         // The dialog starts empty; initPopWindows hands it the model list each time it opens.
         modelDialog = new ModelDialog(getActivity(), Lists.newArrayList());
         fTaskVFilter = (ImageButton) getActivity().findViewById(R.id.f_task_vFilter);
@@ -238,15 +260,11 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_no_task,null,false);
         mAdapter.setEmptyView(emptyView);
         // Pull-to-refresh restarts the list from page 1.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            getTaskList(page,"");
-        });
+        swipeRefresh.setOnRefreshListener(() -> restartList());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page field, which the last successful load has already advanced.
-                getTaskList(page,"");
+                loadNextPage();
             }
         }, rlvTaskList);
         fTaskVFilter.setOnClickListener(new View.OnClickListener() {
@@ -334,30 +352,77 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the first page.
-        page = 1;
+        restartList();
+
+    }
+
+    /**
+     * Loads page 1 with the current filter. The shown list and the page field stay as they are
+     * until the answer arrives, so a failure loses nothing.
+     */
+    private void restartList() {
+        restarting = true;
         getTaskList(1,"");
-
-    }
-
-    /**
-     * Clears the stored list on page 1 and appends to it otherwise, then hands the whole list to
-     * the adapter.
-     */
-    private void initGoodsDataToView(List<Task> list) {
-        if (page == 1) {
-            taskList.clear();
-        }
-        taskList.addAll(list);
-        mAdapter.setNewData(taskList);
+    }
+
+    /**
+     * Answers the load-more row. Normally this requests the page after the shown ones.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        // A running restart is about to replace the list, so no further page of it is wanted. If
+        // the restart fails, onFinish turns the waiting row into a retry.
+        if (restarting) {
+            return;
+        }
+        // The shown list belongs to another model when the restart after a model change failed.
+        // Appending would mix the two, so the list is restarted instead.
+        if (!selectedTypeId().equals(listTypeId)) {
+            restartList();
+            return;
+        }
+        getTaskList(page,"");
+    }
+
+    /**
+     * Returns the ty_id value of the selected model, or an empty string when no model is selected
+     * or the selected one has id 0.
+     */
+    private String selectedTypeId() {
+        if (App.get().selectTaskModel != null && App.get().selectTaskModel.getId() != 0) {
+            return "" + App.get().selectTaskModel.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Puts a page that has arrived into the adapter. Page 1 replaces the data and sets the page
+     * field to 2. Later pages append a non-empty list and move the field on by one (2 becomes 3),
+     * while an empty list ends load-more and leaves the field unchanged.
+     */
+    private void showPage(int loadedPage, String typeId, List<Task> list) {
+        restarting = false;
+        loadMorePending = false;
+        if (loadedPage == 1) {
+            mAdapter.setNewData(list);
+            listTypeId = typeId;
+            page = 2;
+        } else if (Lists.isNotEmpty(list)) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            page = loadedPage + 1;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void getTaskList(int page, String keyWord) {
         HashMap map = new HashMap<>();
         // The uid sent is 0 when there is no user.
         map.put("uid", "" + (App.get().getUser_2() != null ? Integer.parseInt(App.get().getUser_2().getUid()) : 0));
-        // The request sends the field this.page; the page argument (equal to it at every call)
-        // tells the response which page it answers.
-        map.put("page", "" + this.page);
+        // The argument is sent, not the field of the same name: a restart asks for page 1 while
+        // the field still belongs to the shown list.
+        map.put("page", "" + page);
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("search", keyWord);
         }
@@ -368,40 +433,28 @@
         }
         // Example: type 1, sort "s" and a selected model with id 5 send uid, page, sort=s and
         // ty_id=5.
-        if(App.get().selectTaskModel!=null&&App.get().selectTaskModel.getId()!=0)
-            map.put("ty_id", "" + App.get().selectTaskModel.getId());
+        String typeId = selectedTypeId();
+        if (!TextUtils.isEmpty(typeId))
+            map.put("ty_id", typeId);
+        // From here on the answers to all earlier requests are out of date.
+        int ticket = ++loadTicket;
         Log.e("map",page+"--"+GsonUtil.toJson(map));
         Api.api().getTaskList(map, new SimpleRequestListener<ETask>() {
             @Override
             public void onSuccess(ETask eTask) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // A null ETask leaves the list alone; onFinish then treats it like a failed load.
                 if (eTask != null) {
-                    List<Task> list = eTask.getList();
-                    // Page 1 replaces the adapter data and sets the field to 2. Later pages append
-                    // a non-empty list and add one to the field (2 becomes 3). An empty list ends
-                    // load-more and leaves the field unchanged, and a null ETask changes nothing.
-                    if (page == 1) {
-                        mAdapter.setNewData(list);
-                        TaskCategoryFragment.this.page = page + 1;
-                    } else {
-                        if (Lists.isNotEmpty(list)) {
-                            mAdapter.addData(list);
-                            mAdapter.loadMoreComplete();
-                            TaskCategoryFragment.this.page++;
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    showPage(page, typeId, eTask.getList());
                 }
             }
 
             @Override
             public void onError(ApiError e) {
                 Log.e("onApiErrorLx", e.errorMsg+"==api/task/task");
-                // No load-more is pending on page 1, so there only the refresh reset in onFinish
-                // applies.
-                if (page != 1) {
-                    mAdapter.loadMoreFail();
-                }
+                // The list and the page field stay as they are; onFinish settles the rest.
             }
 
             @Override
@@ -412,6 +465,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the spinner and the load-more row to the newer one.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                restarting = false;
+                // A row still waiting here got no page, so it offers a retry.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    mAdapter.loadMoreFail();
+                }
                 // Posted to the view's queue so the spinner stops on the view's own thread.
                 swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
             }
